The test that checks Submit does not hold the phone while the site is silent starts the Submit press on its own thread and then only asks whether that thread is still alive. If the press fails, the failure is printed and lost. The dead thread then looks like a Submit that returned in time, so the key assertion can pass after a real failure, or the test sits out the ten-second accept timeout and reports that instead. The test should report the press thread's own failure, check that Submit actually ends once the site answers, and tolerate a request that closes early.

The slow-site test starts a thread that calls submit("Wren", "small"). It waits up to 5000 ms for that thread and records press.isAlive() as held. Only then does it accept the app's connection on a socket that never answers by itself, read the request and write a reply. The last assertion is assertFalse on held: a thread that is no longer alive is taken to mean Submit returned before the reply.

The flaw is in how the thread ends. Inside the lambda, any exception from submit is wrapped in a RuntimeException and thrown. That ends the thread, and the default handler probably just prints it. To the test, a thread killed by an exception looks exactly like a thread that finished normally, because isAlive() is false in both cases. So held becomes false whenever submit fails, and "Submit held the phone" can never fire for a Submit that crashed.

That failure shows up in one of two ways. Suppose waitFor or the setString calls throw before Submit is pressed. join returns at once, held is false, and slowSite.accept() then waits the full 10000 ms before throwing SocketTimeoutException. The reported cause is the timeout, not the real exception. Now suppose the request is sent and Phone.command then throws. accept succeeds, the reply goes out, assertFalse(held) passes, and if the alert still appears, the test passes with a broken press. In either case the real error reaches only the console.

The fix is to keep what the thread throws instead of letting it escape. An AtomicReference<Throwable> declared before the try works, because the lambda can capture it while it stays effectively final. The lambda catches Throwable rather than Exception, so an AssertionError from the phone helpers is kept too. I considered an uncaught-exception handler on the thread. It would also work, but it splits the logic, and the lambda already has a catch block that only needs a different body.

Having the failure in hand, the test has to look at it at the right moments. First comes a check right after held is read. A press that already died by failing never sent a request worth waiting for, so that check fails the test at once instead of after the accept timeout. Second, the accept timeout is caught. If the thread was still running after the first wait and failed later, the stored failure is thrown in place of SocketTimeoutException. Otherwise the timeout itself is rethrown unchanged. Third, after the reply is written, the test joins the thread again, for up to another 5000 ms, and then checks the failure. Those three checks share a small static helper that throws an AssertionError carrying the caught throwable as its cause. The test reads as a failure, and the original stack trace stays attached.

That second join also closes a gap the test has today. Nothing currently confirms that Submit ever finishes after the site answers. A press still blocked at that point would outlive the test and run on while @Before of the next test shows the home screen. A new assertFalse on press.isAlive() after the join pins this down with its own message, "Submit never returned after the site answered". The existing held assertion stays exactly as it is, with its message unchanged, and comes right after the new one. No check is dropped or loosened.

The header-skipping loop has a smaller weakness of the same kind. It calls in.readLine().isEmpty() directly, so if the app closes its end before sending the blank line, readLine returns null. The test then dies with a NullPointerException that hides what happened. Keeping the line in a local and stopping on null or on an empty line fixes this. The write of the one-byte body after that is unchanged, and the comment above the loop is reworded to mention the early end.

Some edge cases need care. If the thread fails after held is read but before the app connects, the accept timeout branch reports that failure. If it fails after the reply is written, the final join and check report it. If Submit works as intended, the thread ends on its own after the reply. Both failure checks then find nothing, both assertFalse calls pass, and the test goes on to wait for "Great" as before. The finally block that restores http.proxyPort to the site's port stays as it is, so later tests still reach the feedback site process.

Two imports come with this, java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference, placed in the file's sorted import order. No other test, the stored() reader and the @BeforeClass setup are untouched. The behaviour a reader of the results notices is only in this test: errors that were printed and lost now fail it with their own cause, and a Submit that never returns now fails it too.

Take the press failing in waitFor before Submit is pressed. Today the test spends about ten seconds in accept and reports SocketTimeoutException. With the change, join returns as soon as the thread dies, and the first check throws "Submit failed on its own thread" with the waitFor error as cause, without touching the socket. Take instead a Submit that returns within the first 5000 ms and sends its request. Today and afterwards held is false and the reply is written. The second join then returns at once because the thread has ended, and the test passes on "Great" as it does now.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -127,14 +129,17 @@
 
     @Test
     public void submitDoesNotHoldThePhoneWhileTheSiteAnswers() throws Exception {
+        // The press thread keeps what it throws here. Left to end the thread, a failure would only
+        // be printed, and a dead thread reads the same as a submit that returned in time.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket slowSite = new ServerSocket(0)) {
             slowSite.setSoTimeout(10000);
             System.setProperty("http.proxyPort", String.valueOf(slowSite.getLocalPort()));
             Thread press = new Thread(() -> {
                 try {
                     submit("Wren", "small");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             press.start();
@@ -142,19 +147,42 @@
             // This is read before answering, so it shows whether submit returned while the reply
             // was still withheld.
             boolean held = press.isAlive();
-            try (Socket request = slowSite.accept()) {
+            // A thread that already ended by failing never sent a request worth waiting for.
+            rethrow(failure);
+            Socket accepted;
+            try {
+                accepted = slowSite.accept();
+            } catch (SocketTimeoutException noRequest) {
+                // Submit may have failed while it was still running after the first wait.
+                rethrow(failure);
+                throw noRequest;
+            }
+            try (Socket request = accepted) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // Skips the request line and headers up to the blank line, then answers with body
-                // 1.
-                while (!in.readLine().isEmpty()) {
+                // Skips the request line and headers up to the blank line, or up to the end if the
+                // app closes first, then answers with body 1.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                 }
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\n1".getBytes());
             }
+            // With the reply sent, submit must end, and whatever it threw is reported here.
+            press.join(5000);
+            rethrow(failure);
+            assertFalse("Submit never returned after the site answered", press.isAlive());
             assertFalse("Submit held the phone until the site answered", held);
             Phone.waitFor("Great", null);
         } finally {
             // Later tests must reach the feedback site process again.
             System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+    }
+
+    /** Throws, as a test failure, whatever the press thread caught, if it caught anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable caught = failure.get();
+        if (caught != null) {
+            throw new AssertionError("Submit failed on its own thread", caught);
         }
     }
 
